The image picker lets the same picture be added to the selection any number of times. Each tap on a grid image appends another copy to the strip below, and every copy counts toward the two-image minimum. Tapping one photo twice is therefore enough to open the arrangement screen. The grid also gives no sign of which images are already chosen, and the only way to undo a pick is the small delete button in the strip. The grid should show which images are selected, and tapping a selected image again should deselect it. The count should always reflect distinct images.

Today, a tap on an image cell in the album grid runs a listener that appends `itemList.get(pos)` to `filesSelected`, refreshes `selectedImageAdapter`, scrolls the strip to the end and writes the new size into `tv_selectTotalImage`. Nothing checks whether the image is already in the list. The field comment on `filesSelected` states this plainly: the same image can be added twice, and each copy counts toward the minimum.

The Save handler checks `filesSelected.size()>1`, so it counts list entries, not distinct pictures. Take a folder with a.jpg and b.jpg. If I tap a.jpg twice, the list holds two entries, the label reads 2, and Save bundles both copies and starts the arrangement screen with the same file twice. The minimum of two is meant to guarantee two different images, and the duplicate defeats it.

There is also no visual link between the grid and the strip. After tapping a.jpg, its cell looks exactly like b.jpg's. The only way to take a pick back is to find it in the horizontal strip and use its delete button. A toggle in the grid is the natural gesture, and it pairs well with a marker showing what is selected.

The key question is how to decide that two entries are the same image. I cannot compare model objects. Each tap on a folder clears `ConstantsVar.filesImages` and builds fresh `ImageSelectionModel` instances for every image file. If I open a folder, select a.jpg, go back and reopen the folder, the new a.jpg model is a different object from the one already in `filesSelected`. The stable identity is the file itself, `getImagePath()`, which this code already treats as a `File`: it passes it to Glide, uses it as a key into `ConstantsVar.hashMap` and calls `getName()` on it. `File.equals` compares paths, which is exactly the identity I want. So I will add a small helper that walks `filesSelected` and returns the index of the first entry whose image path equals the given file, or -1. A linear scan is fine here because the selection is built by hand, one tap at a time.

For the grid marker I want to avoid touching the item layouts. I cannot rely on a checkmark view that may not exist in `item_galleryimage`. Dimming the thumbnail with `setAlpha` on `gallery_image` needs no new resource. It must be set on every bind, because RecyclerView reuses holders and a recycled cell would otherwise keep the alpha of whatever image it showed before. So `initLayoutImage` sets the alpha to a reduced value when the helper finds the file in the selection and to 1 otherwise. I will keep the reduced value as a constant in the activity so the bind path and the click path agree.

The tap listener then becomes a toggle. If the file is already selected, it removes that entry at the found index, tells the strip adapter with `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, filesSelected.size())`, and restores full opacity on the tapped view. If the file is not selected, it keeps the current behaviour: append the model, `notifyDataSetChanged` on the strip, scroll to the last position, and dim the tapped view. The click's `View v` is the image view itself, so I can set its alpha directly without making the holder parameter final.

The removal notification matters. Each strip delete listener captures the `position` it was bound at. The strip's own delete button already relies on the range-change call to rebind later rows so their captured positions shift down. Removing from the middle of the strip through the grid must follow the same pattern. Otherwise the delete buttons of the rows that moved would still hold their old positions and could remove the wrong entry or run past the end.

The strip's delete button also needs a change. When a user deletes an image from the strip while its folder is open, the grid cell is still dimmed, because nothing rebinds the grid. After the strip removes its entry, I will call `itemArrayAdapter.notifyDataSetChanged()` so every visible image cell recomputes its alpha. If the grid is at folder level at that moment, the call only rebinds folder cells, which is harmless apart from the existing `tot` accumulation. That field is never read and I leave it alone.

The label is now updated in three places: grid add, grid remove and strip delete. Each repeats `tv_selectTotalImage.setText(""+filesSelected.size())`. I will pull that into a small helper so the three paths cannot drift apart. It keeps the exact string format the label uses today.

Comments that would become false need fixing. The Javadoc on `filesSelected` must say that each image appears at most once and that a second tap removes it. The Save comment should say the two required images are now distinct. The comment in the image listener describing a pure append must describe the toggle.

I considered blocking the duplicate silently, so a second tap does nothing. That still leaves no way to undo a pick from the grid and no feedback about why the tap was ignored. The toggle combined with dimming answers both. I also considered keeping a separate set of selected paths next to the list. That would be a second source of truth that the strip's delete button would have to keep in sync. Scanning `filesSelected` directly avoids this, and the `ArrayList` that Save bundles under "SelectImageList" stays unchanged in type and order.

Now the examples under the new code. In a folder with a.jpg and b.jpg, tapping a.jpg adds it, dims the cell and shows 1. A second tap finds it at index 0, removes it, restores the cell and shows 0. Save then shows the min-images error instead of opening the arrangement screen. Tapping a.jpg then b.jpg gives two entries. Leaving and reopening the folder rebuilds the models, yet both cells come back dimmed, because the file comparison still matches. Tapping a.jpg now removes index 0, b.jpg shifts to position 0 in the strip, and its delete button is rebound to 0.

A Robolectric test should pin down several things. Tapping the same image cell twice leaves `filesSelected` empty and the label at "0". Tapping two different images gives two entries whose alpha is below 1 after a layout pass. Deleting from the strip restores the grid cell's alpha to 1. Reopening a folder keeps previously selected files marked. Save with one image tapped twice must not start `ImageArrangeActivity`. The launch path from the main screen, a plain `startActivity` with no extras, is unaffected because nothing about the activity's inputs changes.

@@ -52,11 +52,15 @@
      */
     private SelectedImageAdapter selectedImageAdapter = new SelectedImageAdapter();
     /**
-     * Images in tap order; nothing stops the same image from being added twice, and each copy
-     * counts toward the minimum.
+     * Images in tap order, each at most once; tapping an image that is already selected removes
+     * it again, so the count always reflects distinct images.
      */
     private ArrayList<ImageSelectionModel> filesSelected = new ArrayList<>();
     private TextView tv_selectTotalImage;
+    /**
+     * Opacity of grid thumbnails whose image is currently in filesSelected.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +114,8 @@
                 break;
 
             case R.id.btSave:
-                // Needs more than one, i.e. at least two images; with zero or one, the error
-                // string is shown and the screen stays open.
+                // Needs more than one, i.e. at least two distinct images; with zero or one, the
+                // error string is shown and the screen stays open.
                 if (filesSelected.size()>1){
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("SelectImageList", filesSelected);
@@ -179,7 +183,10 @@
                            filesSelected.remove(position);
                           notifyItemRemoved(position);
                           notifyItemRangeChanged(position, filesSelected.size());
-                          tv_selectTotalImage.setText(""+filesSelected.size());
+                          updateSelectedCount();
+                          // The grid may still show the removed image dimmed; rebind it so the
+                          // cell looks selectable again.
+                          itemArrayAdapter.notifyDataSetChanged();
                       }
                   });
         }
@@ -323,21 +330,37 @@
 
         private void initLayoutImage(ViewHolderImage holderimg, final int pos)
         {
-
-            Glide.with(context).load(itemList.get(pos).getImagePath())
+            final File imagePath = itemList.get(pos).getImagePath();
+
+            Glide.with(context).load(imagePath)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop())
                     .into(holderimg.gallery_image);
+
+            // Set on every bind because holders are recycled; selected images are dimmed so the
+            // grid shows what is already in the strip.
+            holderimg.gallery_image.setAlpha(indexOfSelected(imagePath) >= 0 ? SELECTED_ALPHA : 1f);
 
             holderimg.gallery_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Appends the shared model object at this bind position, then scrolls the
-                    // strip so the newest entry at the end is visible.
-                    filesSelected.add(itemList.get(pos));
-                    selectedImageAdapter.notifyDataSetChanged();
-                    recyclerViewSelectPhotos.scrollToPosition(filesSelected.size()-1);
-                    tv_selectTotalImage.setText(""+filesSelected.size());
+                    int index = indexOfSelected(imagePath);
+                    if (index >= 0) {
+                        // Already selected: a second tap deselects it. The range change rebinds
+                        // later strip rows so their delete listeners pick up shifted positions.
+                        filesSelected.remove(index);
+                        selectedImageAdapter.notifyItemRemoved(index);
+                        selectedImageAdapter.notifyItemRangeChanged(index, filesSelected.size());
+                        v.setAlpha(1f);
+                    } else {
+                        // Appends the shared model object at this bind position, then scrolls the
+                        // strip so the newest entry at the end is visible.
+                        filesSelected.add(itemList.get(pos));
+                        selectedImageAdapter.notifyDataSetChanged();
+                        recyclerViewSelectPhotos.scrollToPosition(filesSelected.size()-1);
+                        v.setAlpha(SELECTED_ALPHA);
+                    }
+                    updateSelectedCount();
 
                 }
             });
@@ -373,6 +396,27 @@
                 folderImage = itemView.findViewById(R.id.folderImage);
             }
         }
+    }
+
+    /**
+     * Position of the given image in filesSelected, or -1 when it is not selected. Images are
+     * matched by file rather than by model object, because opening a folder builds new models
+     * for the same files.
+     */
+    private int indexOfSelected(File imagePath) {
+        for (int i = 0; i < filesSelected.size(); i++) {
+            if (filesSelected.get(i).getImagePath().equals(imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of selected images in the count label.
+     */
+    private void updateSelectedCount() {
+        tv_selectTotalImage.setText(""+filesSelected.size());
     }
 
     // Prefers a readable secondary storage volume over the primary external storage
